Image search from the gallery does too much on the main thread and treats gallery photos worse than camera photos. A picked image is copied from its content URI on the UI thread, which can freeze the screen for large or remote images. Unlike camera shots, it never gets an orientation fix, so sideways photos reach the crop screen sideways. A pick that returns no data crashes, and a failed copy does nothing visible. Both sources should be prepared in the background behind the wait dialog and turned upright the same way. Failures should show the existing "image not available" message.

Today the two image sources take different paths once a result arrives in onActivityResult. For REQUEST_CODE_CAMERA, the code reads the orientation with ImageUtils.getBitmapDegree on the main thread. A non-zero degree starts RotateBitmapTask, which shows the wait dialog, decodes mCameraFile with 1000 by 1000 limits, rotates it and overwrites it at quality 100 before cropping. A zero degree crops directly. For REQUEST_CODE_IMAGE, the code builds a UUID-named file in the cache directory and calls FileUtils.saveFile with the content resolver's input stream, still on the main thread, then crops right away. It never looks at orientation.

That gives three concrete problems. First, the copy of a gallery image is stream I/O on the UI thread. A large photo, or one that the content provider has to fetch, blocks input for as long as the copy takes. Second, the gallery path has no orientation step. Camera photos get one precisely because the stored pixels can disagree with the EXIF degree. Gallery photos carry the same kind of tag, so a portrait shot stored landscape probably reaches the crop screen lying on its side, if that screen decodes without honouring EXIF as I expect it does. Third, the gallery branch calls data.getData() without checking data. A null intent throws, and when the copy throws the code only prints a trace, so the user sees nothing.

I want one background step that serves both sources. It optionally copies from a URI into a target file, then reads the degree, rotates if needed, and hands the file to cropImage. RotateBitmapTask already does the second half. It is tied to mCameraFile and only runs after the main thread has decided a rotation is needed. I am replacing it with a task that takes the target file, an optional source Uri and a ContentResolver, and returns the prepared File, or null when preparation failed.

I considered keeping RotateBitmapTask and putting the gallery copy in a second task before it. That would chain two dialogs and two AsyncTask round trips, and the degree check would still happen on the main thread between them. One task with a nullable source is simpler. The camera path passes no source and goes straight to the orientation step. The gallery path copies first and then runs the same orientation code, so the two sources cannot drift apart again.

The ContentResolver is taken in onActivityResult and passed to the constructor, while the fragment is certainly attached. Calling requireActivity() from doInBackground could throw if the fragment detaches during the copy. The target file is also fixed at construction. The old task read the fragment's mCameraFile field when it ran, so a second capture started before the first finished would redirect the first task to the newer file. Holding the File in a final field removes that coupling. mCameraFile itself keeps its @State role for process death.

Inside doInBackground, a copy failure returns null at once. FileNotFoundException from openInputStream is a subclass of IOException, so a single catch covers what the old two catches did, and the FileNotFoundException import becomes unused and goes. After the copy, a target that does not exist also returns null. Then the degree is read. Only a non-zero degree decodes, rotates and rewrites, so an upright gallery image keeps its original bytes and resolution. I guard the decoded bitmap against null before rotating, because a gallery pick can point at something the decoder rejects. The rotation save failure keeps its old behaviour: the trace is printed and whatever file remains is still returned for cropping.

onPostExecute hides the wait dialog. It then returns early if the fragment is no longer added, because cropImage calls requireActivity() and the background work now covers a copy that may take a while. If the returned file exists it goes to cropImage, which still applies its 75 px minimum and shows tip_image_too_small when needed. Otherwise the user gets tip_image_is_not_available, a string the crop branch already uses for a missing file. Reusing it keeps failure messages consistent without a new resource.

In onActivityResult the camera branch shrinks to a null and existence check on mCameraFile, followed by starting the task with no source. The gallery branch first checks that both data and data.getData() are non-null and shows the same "not available" toast otherwise. It then builds the UUID file exactly as before and starts the task with the URI and the resolver. The parent directory is created in the background just before the copy. The REQUEST_CODE_CROP branch and the RESULT_OK early return stay as they are.

Take a camera photo whose EXIF degree is 90. Under the present lines the degree is read on the main thread, RotateBitmapTask decodes within 1000 by 1000, rotates 90 degrees, saves and crops. Under the new lines the degree is read in the background instead, and the rest gives the same file to cropImage. The same photo with degree 0 used to go to cropImage with no dialog. Now the dialog flashes briefly while the degree is read off the main thread, and the file reaches cropImage unchanged.

Now take a gallery JPEG tagged with degree 90. Today the bytes are copied on the main thread and the file goes to cropImage still stored sideways. With the change, the copy and the degree read happen in the background, the image is decoded within 1000 by 1000, rotated and saved, and cropImage gets an upright file. A gallery result whose intent is null used to throw in data.getData(). Now it shows the "not available" toast and returns.

The visible differences are the wait dialog on every camera and gallery result that has an image to prepare, the orientation fix for gallery images, and the toast on an empty pick or a failed copy. The header comment describes the image search as "rotation if needed, then crop in onActivityResult". That no longer matches, because both sources are now prepared on a worker thread first, so I rewrite that sentence. The task class also gets a doc comment describing the copy and rotation steps.

Nothing outside this fragment should need to change. RotateBitmapTask was private, and the permission dispatcher only calls pickFromCamera, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain, whose signatures stay the same. The home loading, caching and guess-like parts are untouched.

A test should pin down the main cases, probably as an instrumentation test with stubbed content URIs. A gallery URI pointing at a JPEG tagged with degree 90 should yield a cropped input whose width and height are swapped relative to the stored pixels. An upright gallery image should arrive byte-for-byte identical to the source. A URI whose stream cannot be opened, and a result intent with no data, should both show the "not available" toast and start no crop screen. A camera capture should still reach the crop screen whichever degree its file carries.

@@ -5,15 +5,16 @@
  * puts them straight into the adapter, and then fetches the guess list, whose response the base
  * list fragment passes through getGenerateUIData. While mHomeData is non-null, the base class is
  * kept from clearing the adapter or showing error and empty states over the home sections. Image
- * search runs from camera (behind a runtime permission) or gallery, then rotation if needed, then
- * crop in onActivityResult, and ends in handleSearch, which stores a search history row and opens
- * a result screen.
+ * search runs from camera (behind a runtime permission) or gallery; either source is copied and
+ * turned upright on a worker thread if needed, then cropped, and the flow ends in handleSearch,
+ * which stores a search history row and opens a result screen.
  */
 package com.obnorel.android.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,7 +77,6 @@
 import com.midatia.common.kit.utils.TDevice;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -577,16 +577,22 @@
     }
 
     /**
-     * Fixes photo orientation off the main thread. It decodes mCameraFile with 1000 by 1000
-     * limits, rotates by the measured degree and overwrites the same file at quality 100, with a
-     * wait dialog shown for the whole task.
-     */
-    private class RotateBitmapTask extends AsyncTask<Void, Void, Void> {
-
-        private int degree;
-
-        public RotateBitmapTask(int degree) {
-            this.degree = degree;
+     * Prepares a photo for cropping off the main thread, with a wait dialog shown for the whole
+     * task. A gallery pick is first copied from its content URI into the target file. Then the
+     * target's orientation is read, and a non-zero degree decodes it with 1000 by 1000 limits,
+     * rotates it and overwrites the same file at quality 100. Camera captures pass no source and
+     * only go through the orientation step.
+     */
+    private class PrepareImageTask extends AsyncTask<Void, Void, File> {
+
+        private final File target;
+        private final Uri source;
+        private final ContentResolver resolver;
+
+        PrepareImageTask(File target, Uri source, ContentResolver resolver) {
+            this.target = target;
+            this.source = source;
+            this.resolver = resolver;
         }
 
         @Override
@@ -596,27 +602,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // This inner class reads the fragment's mCameraFile field, so it works on the file
-            // from the latest capture.
-            Bitmap bitmap = ImageUtils.decodeFile(mCameraFile, 1000, 1000);
-            bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
-            try {
-                // If saving fails, the trace is printed and onPostExecute still crops whatever
-                // file remains on disk.
-                ImageUtils.saveImageToSD(mCameraFile.getAbsolutePath(), bitmap, 100);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected File doInBackground(Void... voids) {
+            // The file is fixed when the task is created, so a later capture that replaces
+            // mCameraFile cannot change which photo this task works on.
+            if (source != null) {
+                target.getParentFile().mkdirs();
+                try {
+                    FileUtils.saveFile(target, resolver.openInputStream(source));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (!target.exists()) {
+                return null;
+            }
+            int degree = ImageUtils.getBitmapDegree(target.getAbsolutePath());
+            if (degree != 0) {
+                Bitmap bitmap = ImageUtils.decodeFile(target, 1000, 1000);
+                if (bitmap != null) {
+                    bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+                    try {
+                        // If saving fails, the trace is printed and the file that remains on
+                        // disk is still cropped.
+                        ImageUtils.saveImageToSD(target.getAbsolutePath(), bitmap, 100);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return target;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
             hideWaitDialog();
-            if (mCameraFile != null && mCameraFile.exists())
-                cropImage(mCameraFile);
+            // The fragment may have left its activity while the task ran.
+            if (!isAdded()) {
+                return;
+            }
+            if (file != null && file.exists()) {
+                cropImage(file);
+            } else {
+                Application.showToastShort(R.string.tip_image_is_not_available);
+            }
         }
     }
 
@@ -666,31 +696,18 @@
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (mCameraFile != null && mCameraFile.exists()) {
-                // A non-zero degree means the saved photo needs turning, so it is rotated in the
-                // background before cropping; otherwise it is cropped directly.
-                int degree = ImageUtils.getBitmapDegree(mCameraFile.getAbsolutePath());
-                if (degree != 0) {
-                    RotateBitmapTask task = new RotateBitmapTask(degree);
-                    task.execute();
-                } else {
-                    cropImage(mCameraFile);
-                }
+                // The orientation is read and fixed in the background before cropping.
+                new PrepareImageTask(mCameraFile, null, null).execute();
             }
         } else if (requestCode == REQUEST_CODE_IMAGE) {
-            // The picked content URI is copied into a UUID-named file in the cache directory, so
-            // the crop screen gets a plain file path.
+            if (data == null || data.getData() == null) {
+                Application.showToastShort(R.string.tip_image_is_not_available);
+                return;
+            }
+            // The picked content URI is copied in the background into a UUID-named file in the
+            // cache directory and turned upright, so the crop screen gets a plain file path.
             File cacheFile = new File(Constants.getCacheDir(requireActivity()), UUID.randomUUID().toString());
-            cacheFile.getParentFile().mkdirs();
-            if (data.getData() != null) {
-                try {
-                    FileUtils.saveFile(cacheFile, requireActivity().getContentResolver().openInputStream(data.getData()));
-                    cropImage(cacheFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            new PrepareImageTask(cacheFile, data.getData(), requireActivity().getContentResolver()).execute();
         } else if (requestCode == REQUEST_CODE_CROP) {
             if (data == null) {
                 return;
